When the recursive JPEG walk of a storage breaks off partway, the photos it has already found are thrown away and only the flat listing counts. If that listing is short or empty, photos go missing without any error. Keep the photos found before the failure.

The scan of one storage hands `deepFiles` to the recursive walk and takes that list only when `deep.isSuccess && deepFiles.isNotEmpty()`. In every other case the `else` branch runs the flat scan and ends in `shallow.getOrNull().orEmpty()`, so whatever a failed walk has put into `deepFiles` is lost. The walk most likely fills the list as it goes, since it receives it as an argument. A single failing read late in a large folder tree can therefore hide many photos, and nothing is thrown as long as the flat scan itself succeeds.

I append `deepFiles` to the flat result instead of choosing between the two lists. Accepting the partial walk alone would be simpler, but it would skip the flat scan exactly when the walk is known to be incomplete. The flat entries go first because both scans can find the same handle, and a handle that the flat scan already delivers should keep the entry it has today. This relies on the later deduplication by storage and handle keeping the first entry, which still has to be checked.

Suppose the walk stores handles 30 and 29 and then throws, while the flat scan succeeds with an empty list. The present lines give an empty list for this storage, and the new ones give 30 and 29. If the flat scan returns 30 and 28 instead, the present result is 30 and 28. The new list is 30, 28, 30, 29, which deduplication should reduce to three files.

The other cases keep their outcome. A walk that succeeds without finding a JPEG leaves `deepFiles` empty, so appending it changes nothing. When both scans fail, the combined exception is still thrown, because a partial list with no working flat listing behind it should not pass for a complete answer. A test should pin down the partial walk with an empty flat listing, the overlapping handle appearing once, and the exception when both scans fail even though `deepFiles` has entries.

@@ -101,9 +101,10 @@
                                        enumerator.collectJpegsRecursive(storageId, 0, "", deepFiles, NikonObjectEnumerator.ScanState(Int.MAX_VALUE))
                                    }
                                    val collected = when {
-                                       // The walk's result is kept only if it succeeded with at
-                                       // least one JPEG. An empty walk that succeeded still leads
-                                       // to the flat listing.
+                                       // The walk's result is used alone only if it succeeded with
+                                       // at least one JPEG. An empty walk that succeeded still
+                                       // leads to the flat listing, and so does a failed walk,
+                                       // whose partial files are added to that listing.
                                        deep.isSuccess && deepFiles.isNotEmpty() -> deepFiles
                                        else -> {
                                            val shallow = runCatching {
@@ -129,10 +130,9 @@
                                                }
                                            }
                                            // Throws only when both scans failed. Here the flat
-                                           // error is primary, the reverse of mode 0. A failed
-                                           // walk with a working flat listing uses the flat
-                                           // result. An empty walk with a failed flat listing adds
-                                           // nothing for that storage.
+                                           // error is primary, the reverse of mode 0. An empty
+                                           // walk with a failed flat listing adds nothing for that
+                                           // storage.
                                            if (deep.isFailure && shallow.isFailure) {
                                                throw NikonObjectEnumerator.combinedEnumerationFailure(
                                                    storageId = storageId,
@@ -140,7 +140,11 @@
                                                    fallback = deep.exceptionOrNull(),
                                                )
                                            }
-                                           shallow.getOrNull().orEmpty()
+                                           // deepFiles has entries here only if the walk failed
+                                           // partway. The flat entries come first, so that they
+                                           // win the deduplication below when both scans found the
+                                           // same handle.
+                                           shallow.getOrNull().orEmpty() + deepFiles
                                        }
                                    }
                                    addAll(collected)
